When the weight screen's layout lacks more than one of the seven views the binding requires, binding fails by naming only the first one it checks. The remaining lookups never run, so each fix-and-rerun cycle uncovers just one more missing view. This is tedious whenever the layout is edited or split into variants. Binding should check every required view and, on failure, name all the missing ones in one exception, in the order they are checked. A layout missing exactly one view must fail exactly as it does today: same exception type, same message.

Today the bind method wraps its seven lookups in a labeled block named missingId. Before each lookup it stores the resource ID in the local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block, the last stored id is turned into a resource name and thrown as a NullPointerException with the message "Missing required view with ID: " followed by that name. The comment above the block states the consequence plainly: if tv_unit_lb is missing, tv_unit_st and tv_value are never looked up, and the exception names only tv_unit_lb.

That early exit is the whole problem. The lookups do not depend on one another. Each one searches the same root for a different ID. Stopping at the first failure therefore saves almost nothing and hides information. Whoever edits the layout sees one missing view per failure and has to repeat the cycle until the list is exhausted.

What I want instead is for every lookup to run unconditionally. Each lookup that comes back null records its ID. Only after all seven lookups does the method decide whether to throw. The recorded IDs keep the order in which they were looked up, which is also the order of the constructor parameters and fields, so the report reads in a predictable sequence.

The labeled block and the shared id variable exist only to carry one failing ID out of a chain of breaks. Once I collect failures instead of breaking, both become pointless. I will replace them with a List<Integer> named missingIds. A small private static generic helper, findRequiredView, will take the root view, an ID and that list. It calls ViewBindings.findChildViewById exactly as the current code does, appends the ID if the result is null, and returns the result, which may be null. Declaring it as <T extends View> lets each call site keep its precise field type (CustomTitleView, CustomSlider, FontsTextView) through inference, just as the direct calls do now. I mark its return @Nullable, which needs the androidx.annotation.Nullable import alongside the existing NonNull one. The list needs java.util.ArrayList and java.util.List.

I considered keeping the labeled block and simply removing the breaks. That would leave a block with no exit and a misleading label, and it would still duplicate the null check seven times. A helper keeps the seven lookups as seven short lines and puts the recording logic in one place.

Building the exception moves into a second helper, missingViewsException, which returns the exception for bind to throw. Returning rather than throwing keeps the throw visible at the point in bind where the decision is made. The helper has two cases. With exactly one recorded ID, it produces the current message unchanged: "Missing required view with ID: " concatenated with the full resource name from view.getResources().getResourceName. With several IDs, it joins their resource names with ", " and prefixes "Missing required views with IDs: ". I want the single-missing message to stay byte for byte the same. Anything that matches on that text today, such as a log filter or a test, keeps working. The multi-view wording changes only where the old code could not describe the situation at all.

Consider a concrete case: a layout that contains everything except tv_unit_lb and tv_value. Under the present code, the tv_unit_lb lookup returns null, the block breaks with id holding tv_unit_lb's ID, and the message is "Missing required view with ID: " plus the full resource name of tv_unit_lb. The tv_value lookup never happens. Under the new code, all seven lookups run. missingIds ends up holding the tv_unit_lb ID and then the tv_value ID, and the message is "Missing required views with IDs: " followed by the resource name of tv_unit_lb, a comma and space, then the resource name of tv_value. A layout missing only ctv_title produces one recorded ID and exactly the message it produces today.

The exception type does not change. It is still a NullPointerException in every failure case, so a caller that catches it behaves as before. getResourceName can throw Resources.NotFoundException for an unknown ID, just as it can in the current code. Now that call happens once per missing view rather than once, but it is reached only on a path that is already failing.

The root cast also keeps its current position. The cast to LinearLayout still happens in the return statement, after the missing-view check. A wrong root type therefore still produces a ClassCastException, and only when every child was found. The comment describing this remains accurate, and I carry it over beside the return. The comment about the mix of cn.pritenix.life.R and cn.pritenix.app.R.ViewId IDs also stays true, so I keep it above the lookups. The comment saying that missing views surface as an exception rather than a partly bound instance still holds, and I move it to the new check. The two comments that describe the labeled block and the shared id variable become false, so I replace them with one that explains why every lookup now runs.

The constructor's parameters are annotated @NonNull, while the lookup results are now nullable locals. That is safe because the constructor is reached only when missingIds is empty, and the list is empty only if every lookup returned non-null. The constructor stays private, so bind remains the only way to obtain an instance, and no partially bound object can escape.

Nothing public changes. bind keeps its signature, and the fields and getRoot are untouched. The fragment's createBinding passes its view to FragmentUserWeightBinding.bind and receives a binding exactly as now. The only difference a caller can observe is the richer message when two or more views are absent. The cost of always running seven lookups instead of stopping early is negligible, and it applies only on the failure path anyway, since a valid layout already runs all seven today.

A test should pin down four things. A view tree with all seven IDs binds, and each field points at the matching child. A tree missing exactly one view throws a NullPointerException whose message equals the current single-view text for that ID. A tree missing several views throws with every missing resource name listed in lookup order, comma separated. A tree whose root is not a LinearLayout but has all children still throws a ClassCastException.

@@ -4,6 +4,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -11,6 +12,9 @@
 import cn.pritenix.common.view.CustomTitleView;
 import cn.pritenix.life.R;
 import cn.pritenix.uinew.main.home.selection.CustomSlider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentUserWeightBinding implements ViewBinding {
   @NonNull
@@ -61,66 +65,66 @@
 
   @NonNull
   public static FragmentUserWeightBinding bind(@NonNull View view) {
-    // Lives outside the labeled block so that, after a break, it still holds the ID of the lookup
-    // that returned null.
-    int id;
-    // Each null check breaks out of this block, skipping the return. For example, if tv_unit_lb is
-    // missing, tv_unit_st and tv_value are never looked up and the exception names tv_unit_lb.
-    missingId: {
-      // The title ID comes from cn.pritenix.life.R, while the others come from
-      // cn.pritenix.app.R.ViewId. All seven must exist in this layout.
-      id = R.id.ctv_title;
-      CustomTitleView title = ViewBindings.findChildViewById(view, id);
-      if (title == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a layout that lacks several views is
+    // reported in one exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = cn.pritenix.app.R.ViewId.sld_value;
-      CustomSlider slider = ViewBindings.findChildViewById(view, id);
-      if (slider == null) {
-        break missingId;
-      }
+    // The title ID comes from cn.pritenix.life.R, while the others come from
+    // cn.pritenix.app.R.ViewId. All seven must exist in this layout.
+    CustomTitleView title = findRequiredView(view, R.id.ctv_title, missingIds);
+    CustomSlider slider = findRequiredView(view, cn.pritenix.app.R.ViewId.sld_value, missingIds);
+    FontsTextView titleText =
+        findRequiredView(view, cn.pritenix.app.R.ViewId.tv_title_1, missingIds);
+    FontsTextView unitKg = findRequiredView(view, cn.pritenix.app.R.ViewId.tv_unit_kg, missingIds);
+    FontsTextView unitLb = findRequiredView(view, cn.pritenix.app.R.ViewId.tv_unit_lb, missingIds);
+    FontsTextView unitSt = findRequiredView(view, cn.pritenix.app.R.ViewId.tv_unit_st, missingIds);
+    FontsTextView value = findRequiredView(view, cn.pritenix.app.R.ViewId.tv_value, missingIds);
 
-      id = cn.pritenix.app.R.ViewId.tv_title_1;
-      FontsTextView titleText = ViewBindings.findChildViewById(view, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = cn.pritenix.app.R.ViewId.tv_unit_kg;
-      FontsTextView unitKg = ViewBindings.findChildViewById(view, id);
-      if (unitKg == null) {
-        break missingId;
-      }
-
-      id = cn.pritenix.app.R.ViewId.tv_unit_lb;
-      FontsTextView unitLb = ViewBindings.findChildViewById(view, id);
-      if (unitLb == null) {
-        break missingId;
-      }
-
-      id = cn.pritenix.app.R.ViewId.tv_unit_st;
-      FontsTextView unitSt = ViewBindings.findChildViewById(view, id);
-      if (unitSt == null) {
-        break missingId;
-      }
-
-      id = cn.pritenix.app.R.ViewId.tv_value;
-      FontsTextView value = ViewBindings.findChildViewById(view, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // Runs only once all seven lookups have succeeded; the cast throws a ClassCastException if
-      // the passed view is not a LinearLayout.
-      return new FragmentUserWeightBinding((LinearLayout) view, title, slider, titleText, unitKg,
-          unitLb, unitSt, value);
-    }
-    // Turns the numeric ID into its full resource name so the message identifies which view is
-    // missing.
-    String missingId = view.getResources().getResourceName(id);
     // Missing views surface as an exception instead of a null return, so callers never receive a
     // partly bound instance.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw missingViewsException(view, missingIds);
+    }
+
+    // Runs only once all seven lookups have succeeded; the cast throws a ClassCastException if
+    // the passed view is not a LinearLayout.
+    return new FragmentUserWeightBinding((LinearLayout) view, title, slider, titleText, unitKg,
+        unitLb, unitSt, value);
+  }
+
+  /**
+   * Looks up one required child view and records its ID in missingIds when the lookup returns
+   * null.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View view, int id,
+      @NonNull List<Integer> missingIds) {
+    T found = ViewBindings.findChildViewById(view, id);
+    if (found == null) {
+      missingIds.add(id);
+    }
+    return found;
+  }
+
+  /**
+   * Builds the exception for the recorded IDs, in lookup order. A single missing view is reported
+   * as "Missing required view with ID: " plus its full resource name; several are listed by full
+   * resource name, comma separated.
+   */
+  @NonNull
+  private static NullPointerException missingViewsException(@NonNull View view,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = view.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(view.getResources().getResourceName(id));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
